The user API tests check that SMS login refuses a wrong code, but registration is only ever tried with the right one. A registration that ignored the code, or that created the account before refusing, would go unnoticed. Two further rules are also unpinned: a code sent to one mobile must not log in another, and a user who registered with a password must still be able to log in by SMS code and get their stored token. Please cover these cases, keeping every existing check, because the code is the only proof that someone owns the number.

The registration part of these tests asks for a REGISTER code for 13900139000, reads that code back from the store and hands it straight to register with the password secret1. The only assertion on the answer is that it succeeds. The follow-up request for another REGISTER code, which must be refused, shows that a user now exists. Nothing there says what register does with a code that was never sent, so an implementation that dropped the code argument on the way to the server would pass as long as the server let it through.

SMS login is in better shape. There a deliberately wrong code is sent, and the test expects both a refusal and the text 验证码错误. What makes that reliable is the choice of code: if the recorded code is 000000 the test sends 111111, otherwise it sends 000000. For a recorded code of 482913 it therefore sends 000000, and for 000000 it sends 111111, so the two can never coincide by chance. Registration needs exactly the same guarantee.

I could repeat that conditional in the registration case, but then the rule and its explanation would live in two places. I would rather give it a small helper beside call and let both cases use it. The values do not change: 482913 still gives 000000 and 000000 still gives 111111, so the SMS login case sends what it sends today and its two assertions stay as they are. The comment about the choice moves with the rule, since it describes the helper from then on.

For registration I want more than a refused answer. If the server stored the user first and checked the code afterwards, the answer would be negative and the account would still be there. So after the refusal with secret1 I try a password login with secret1 and expect that to fail too. Then I register the same mobile with the real code and secret2 and expect success, followed by a password login with secret2. Using different passwords matters: with the same one, a leftover account from the first attempt would be harder to tell from the proper one.

Concretely, take 13700137000 with a recorded code of 482913. Today no registration is attempted with anything but the recorded code, so a broken check goes unseen. Under the new case the first attempt carries 000000 and secret1 and must be refused, the login with secret1 must be refused, and the second attempt with 482913 and secret2 must succeed. This does assume that a wrong attempt does not use up the recorded code. That is probably how the backend behaves, but it is the first thing to check if the case fails on its second registration.

The other gap is whose code it is. Sending a wrong code shows that the value is compared with something, but not that it is compared with the code for that mobile. A lookup that accepted any outstanding code would still refuse 000000 most of the time. So one case requests a LOGIN code for 13800138000 and presents it for 13700137000, for which no code has been requested in that test. I deliberately do not send a code to the second mobile, because two recorded codes could happen to be equal and the case would then fail for no good reason.

The last point concerns a user who already has a password. After the password login I ask for a LOGIN code for 13900139000, log in with it, and expect the result code to equal the token stored for that mobile. I compare against the store rather than against the token from the earlier password login, because whether a login renews the token is a separate question that I do not want to settle here. I read the code only after the LOGIN request, since the one recorded for registration may have been replaced.

Registration is now called three times across the tests, so I add a helper for it in the same shape as call: it creates the answer, makes the request and returns what await gives. The existing registration keeps its mobile, code, password and assertion and merely goes through that helper. The logins stay written out where they are, partly because the token checks read data on the answer object.

I leave the refusal text of registration unasserted. For SMS login the expected message is already fixed in the test, but whether registration answers with the same words would be a guess on my part, and the rule that matters is the refusal and the absence of an account. Nothing outside the tests needs to change for this. If one of the new cases does fail, the API or the local backend is where to look, and the assertion should not be softened to suit it.

@@ -42,9 +42,7 @@
         String code = Backend.store().smsCode("13800138000");
 
         Answer<ResultModel> wrong = new Answer<ResultModel>() {};
-        // The wrong code is chosen so it always differs from the real one: if the sent code is
-        // 000000 the test uses 111111, otherwise 000000.
-        api.smsLogin(wrong, "13800138000", code.equals("000000") ? "111111" : "000000");
+        api.smsLogin(wrong, "13800138000", otherThan(code));
         assertFalse(wrong.await().isResult());
         assertEquals("验证码错误", wrong.data.getResultString());
 
@@ -57,12 +55,37 @@
     }
 
     @Test
+    public void codeSentToOneMobileDoesNotLogInAnother() throws Exception {
+        UserApi api = new UserApi(Answer.page());
+        assertTrue(call(api, SendSMSCodeTypeEnum.LOGIN, "13800138000").isResult());
+        Answer<ResultModel> other = new Answer<ResultModel>() {};
+        api.smsLogin(other, "13700137000", Backend.store().smsCode("13800138000"));
+        assertFalse(other.await().isResult());
+    }
+
+    @Test
+    public void registrationTakesTheSentCodeOnlyAndCreatesNoUserOtherwise() throws Exception {
+        UserApi api = new UserApi(Answer.page());
+        assertTrue(call(api, SendSMSCodeTypeEnum.REGISTER, "13700137000").isResult());
+        String code = Backend.store().smsCode("13700137000");
+
+        assertFalse(register(api, "13700137000", otherThan(code), "secret1").isResult());
+        // The refused attempt must not leave an account behind, so its password opens nothing.
+        Answer<ResultModel> refused = new Answer<ResultModel>() {};
+        api.login(refused, "13700137000", "secret1");
+        assertFalse(refused.await().isResult());
+
+        assertTrue(register(api, "13700137000", code, "secret2").isResult());
+        Answer<ResultModel> accepted = new Answer<ResultModel>() {};
+        api.login(accepted, "13700137000", "secret2");
+        assertTrue(accepted.await().isResult());
+    }
+
+    @Test
     public void registeredUserLogsInWithThePasswordAndNotWithAnother() throws Exception {
         UserApi api = new UserApi(Answer.page());
         assertTrue(call(api, SendSMSCodeTypeEnum.REGISTER, "13900139000").isResult());
-        Answer<ResultModel> registered = new Answer<ResultModel>() {};
-        api.register(registered, "13900139000", Backend.store().smsCode("13900139000"), "secret1");
-        assertTrue(registered.await().isResult());
+        assertTrue(register(api, "13900139000", Backend.store().smsCode("13900139000"), "secret1").isResult());
         // A second register-type code request for the now registered mobile is refused, which
         // shows the register call really created the user.
         assertFalse(call(api, SendSMSCodeTypeEnum.REGISTER, "13900139000").isResult());
@@ -74,6 +97,13 @@
         api.login(right, "13900139000", "secret1");
         assertTrue(right.await().isResult());
         assertEquals(Backend.store().userByMobile("13900139000").getString("token"), right.data.getResultCode());
+
+        // Having a password does not shut out the SMS login of the same user.
+        assertTrue(call(api, SendSMSCodeTypeEnum.LOGIN, "13900139000").isResult());
+        Answer<ResultModel> bySms = new Answer<ResultModel>() {};
+        api.smsLogin(bySms, "13900139000", Backend.store().smsCode("13900139000"));
+        assertTrue(bySms.await().isResult());
+        assertEquals(Backend.store().userByMobile("13900139000").getString("token"), bySms.data.getResultCode());
     }
 
     /**
@@ -85,4 +115,19 @@
         api.sendSmsCode(sent, type, mobile);
         return sent.await();
     }
+
+    /** Registers the mobile with the given code and password and returns the delivered result. */
+    private static ResultModel register(UserApi api, String mobile, String code, String password) throws Exception {
+        Answer<ResultModel> registered = new Answer<ResultModel>() {};
+        api.register(registered, mobile, code, password);
+        return registered.await();
+    }
+
+    /**
+     * A wrong code that always differs from the sent one: 111111 if the sent code is 000000,
+     * otherwise 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
